The strobe speed is fixed the moment the light is switched on. Moving the seek bar while the strobe is flashing changes nothing, and so does moving it away from zero while the steady torch is lit. The user has to switch the light off and on again before a new setting takes effect, which makes tuning the strobe clumsy. The light should follow the seek bar while it is on. A running strobe should pick up the new timing at once. Sliding to zero should hold the light steady. Sliding up from zero should start strobing. Switching off must still leave the light dark.

Today the seek bar listener only stores the progress into `freq`. `turnOnOff` is the only reader. When it is asked to switch on with a non-zero `freq`, it builds a `StroboRunner`, copies `freq` into the runner's own `freq` field and starts a thread. With `freq` equal to 0 it writes torch mode straight into `camParams`. The comment on `turnOnOff` already says outright that moving the seek bar during a strobe changes nothing until the light is switched off and on again. So the gap is documented, not hidden, and it is the obvious next thing a user trips over.

The cause is that nothing connects a seek bar move to a light that is already on. The runner's `freq` is a plain `int` read in the loop as `Thread.sleep(100 - freq)` and `Thread.sleep(freq)`. So even writing to `sr.freq` from the UI thread would not reliably reach the strobe thread. And if the write did land between the two sleeps, one cycle would use two different values and stop adding up to 100 ms.

I want one small fragment method that the seek bar calls after it stores the value. If the light is off (`isChecked` false), there is nothing to do. The next switch-on reads `freq` as before. If a strobe is running (`thread` non-null), the method hands the new value to `sr.freq`. If the steady torch is lit and the new value is non-zero, it calls `turnOnOff(true)`, which already knows how to start a runner for a non-zero `freq`. Calling `turnOnOff` rather than building a runner by hand keeps a single place that creates threads.

Everything runs on the UI thread, both the seek bar callback and the toggle listener. So reading `isChecked`, `thread` and `sr` there needs no extra care. `isChecked` only becomes true when `hasCam` is true, so the method never touches a missing camera. `onProgressChanged` fires many times during a drag. For a strobe that is just repeated field writes. For a torch, the first non-zero value starts a runner and sets `thread`, so later calls fall into the strobe branch and never start a second thread.

Inside the runner I make `freq` volatile, like `stopRunning` already is, and read it once per cycle into a local. Both sleeps then come from the same number and each cycle still lasts 100 ms. A change takes effect at the start of the next cycle. That is at most 100 ms late, which is fine for a slider.

The harder case is sliding to 0 while strobing. I considered stopping the runner and writing torch from the UI thread. But the runner finishes its current cycle after `stopRunning` is set and its last write is off mode. It would then race the UI thread's torch write and could leave the light dark while the icon says on. Joining the thread on the UI thread would block for up to a cycle. Instead, I let the runner itself treat a 0 cycle as all lit: it skips the dark half.

Rewriting torch every 100 ms is pointless, so the runner tracks whether its last write was torch. It only writes torch again after a dark half, and at 0 it simply sleeps 100 ms per cycle while the light stays on. The thread lives on while the light is on. That is the price of a later slide back up resuming strobing with no handover.

That raises the switch-off case. The old off path in `turnOnOff` relies on the loop checking `stopRunning` only after the dark half, so the last write is always off. With 0 cycles the last write could be torch. So after the loop, if the last write left the light lit, the runner writes `cam_off` and restarts the preview. For non-zero cycles the last write is already off and nothing extra happens. That keeps the old ending, and the old race window with a quick off-and-on, exactly as it was. `cam_off` is still `camParams` with off mode set at the top of `run`, so the claim that `camParams` already holds off mode stays true. The comment explaining why the off path returns early needs rewording, because its reason changes from "the dark half comes last" to "the runner ends dark either way".

The exception path is untouched: any throw still returns silently with whatever mode was last written. That is what the existing comment above the `try` says, and I leave it.

Two worked examples. With the light strobing at `freq` 30 and the slider moved to 60: today the light keeps going 70 ms on and 30 ms off until it is toggled. With the change, the next cycle reads 60 and runs 40 ms on, 60 ms off. With the steady torch on at `freq` 0 and the slider moved to 20: today nothing changes. With the change, `turnOnOff(true)` starts a runner, and the light goes 80 ms on, 20 ms off.

A third example covers the zero case. Strobing at 30 and sliding to 0 today changes nothing. With the change, the next cycle writes torch once and then sleeps 100 ms with no off write. Toggling off then sets `stopRunning`. The loop exits after at most 100 ms, sees the light lit and writes off. The icon flips to off at once and the light follows within a cycle.

Switching the light on fresh is unchanged. `freq` 0 still takes the torch path in `turnOnOff`, because the slider value is read there exactly as before. So "0 selects a steady torch" on the `freq` field stays true. I only add that a light already on follows changes. The `StroboRunner` class comment gets a sentence about 0 holding the light steady.

Both seek bar listener classes write `freq` the same way. `FreqSeekListenerAlt`'s comment says so, so I give both the same new call and keep that comment true. The comment on `FreqSeekListener` that says it only stores the value and `turnOnOff` reads it at the next switch-on becomes false and has to be rewritten. The same goes for the sentence on `turnOnOff` about seek bar moves changing nothing. Nothing outside the fragment changes. `MainActivity`'s menu and back-button behaviour, which the tests exercise, are not touched.

For tests, the camera makes the runner awkward under Robolectric, but the fragment logic can be pinned. With the light off, a seek bar move must leave `thread` null. With the torch on and a non-zero move, exactly one thread must exist after several moves. During a strobe, `sr.freq` must equal the latest progress. The runner needs a check that a cycle at 0 followed by `stopRunning` ends with an off write. That probably needs a fake camera and still has to be worked out.

@@ -175,7 +175,7 @@
 		private  boolean hasCam;
 		/**
 		 * Milliseconds of each 100 ms strobe cycle that are dark, written by the seek bar; 0
-		 * selects a steady torch.
+		 * selects a steady torch. A light that is already on follows changes through applyFreq.
 		 */
 		private  int freq;
 		/**
@@ -273,9 +273,8 @@
 
 		/**
 		 * On with freq 0 puts torch mode into the cached parameters. On with any other freq starts
-		 * a new StroboRunner that copies freq, so moving the seek bar during a strobe changes
-		 * nothing until the light is switched off and on again. Off stops a running strobe,
-		 * otherwise writes off mode.
+		 * a new StroboRunner that copies freq; later seek bar moves reach the running strobe
+		 * through applyFreq. Off stops a running strobe, otherwise writes off mode.
 		 */
 		private void turnOnOff(boolean flag) {
 			if (flag) {
@@ -291,8 +290,8 @@
 			}
 			if (flag == false) {
 
-				// Returning here leaves the last camera write to the runner. Its loop checks
-				// stopRunning only after the dark half, so the light ends off, and camParams
+				// Returning here leaves the last camera write to the runner. It ends with the
+				// light off whether or not its last cycle had a dark half, and camParams
 				// already holds off mode from the runner.
 				if (thread != null) {
 					if (thread != null) {
@@ -307,6 +306,24 @@
 			// write, as the strobe loop does after each of its writes.
 			cam.setParameters(camParams);
 			cam.startPreview();
+		}
+
+		/**
+		 * Carries a seek bar move over to a light that is already on. A running strobe takes the
+		 * new freq from its next cycle, where 0 holds the light steady; a steady torch moved to a
+		 * non-zero freq starts strobing. An off light keeps freq for the next switch on.
+		 */
+		private void applyFreq() {
+			if (!isChecked) {
+				return;
+			}
+			if (thread != null) {
+				sr.freq = freq;
+				return;
+			}
+			if (freq != 0) {
+				turnOnOff(true);
+			}
 		}
 
 		class AdClosedListener
@@ -480,11 +497,16 @@
 
 		/**
 		 * Alternates torch and off on its own thread. Each cycle lasts 100 ms: with freq 30 the
-		 * light is on for 70 ms, then off for 30 ms.
+		 * light is on for 70 ms, then off for 30 ms. A cycle with freq 0 has no dark half, so the
+		 * light stays on until freq changes or the runner is stopped.
 		 */
 		private class StroboRunner
 		    implements Runnable {
-			int freq;
+			/**
+			 * volatile so seek bar moves on the UI thread reach the loop; it is read once per
+			 * cycle so both halves of a cycle use the same value.
+			 */
+			volatile int freq;
 			/**
 			 * volatile so the write from turnOnOff on the UI thread is seen by this loop on the
 			 * strobe thread.
@@ -501,13 +523,26 @@
 				// Any exception, whether an interrupt from sleep or a camera error, ends the loop
 				// silently, and the light keeps whichever mode was last written.
 				try {
+					boolean lit = false;
 					while (!stopRunning) {
-						cam.setParameters(cam_on);
-						cam.startPreview();
-						Thread.sleep(100 - freq);
+						int f = freq;
+						if (!lit) {
+							cam.setParameters(cam_on);
+							cam.startPreview();
+							lit = true;
+						}
+						Thread.sleep(100 - f);
+						if (f != 0) {
+							cam.setParameters(cam_off);
+							cam.startPreview();
+							lit = false;
+							Thread.sleep(f);
+						}
+					}
+					// A last cycle with freq 0 leaves the light on, so it is switched off here.
+					if (lit) {
 						cam.setParameters(cam_off);
 						cam.startPreview();
-						Thread.sleep(freq);
 					}
 				}
 				catch (Throwable th) {
@@ -572,7 +607,8 @@
 			}
 		
 			  /**
-			   * Only stores the value; turnOnOff reads it the next time the light is switched on.
+			   * Stores the value for the next switch on and passes it to a light that is already
+			   * on through applyFreq.
 			   */
 			  class FreqSeekListener
 			implements SeekBar.OnSeekBarChangeListener {
@@ -581,6 +617,7 @@
 				public void onProgressChanged(SeekBar s, int progress, boolean changed) {
 					
 					outer.freq= progress;
+					outer.applyFreq();
 					
 				}
 
@@ -614,6 +651,7 @@
 						
 						
 						outer.freq= progress;
+						outer.applyFreq();
 						
 					}
 
